Tweens currently interpolate in a straight line only: every step moves the value by the same share of the remaining distance, so motion starts and stops abruptly. Subclasses and whoever drives a tween should be able to pick an easing curve instead: ease-in, ease-out or ease-in-out, with straight-line interpolation staying the default. Existing tweens must produce exactly the values they produce today unless someone opts in. An eased tween must never overshoot its endpoints, and a pooled tween must come back from reset with the default curve rather than whatever the previous user chose.

Both interpolation helpers in Tween, lerpInt and lerpFloat, work the same way. They return `from` unchanged when there is no `progress`. Otherwise they take the Progress from getRef() and compute `from + (to - from) * this.elapsed / step.i`. The integer version does this in integer arithmetic, and the float version promotes to float. The result is always proportional to elapsed. No hook shapes the curve, and subclasses inherit these helpers for every property they animate. The ComputedStyle subclass, for example, runs widths, line spacing, scale, rotation and skew through them. A curve is therefore something only this base class can offer in one place.

I want an easing mode stored on the tween. There are four public int constants: linear, in, out and in-out. A private field defaults to linear. A public setter validates the mode and a getter returns it. I use int constants rather than a new enum or an interface for custom curves. The file is built around plain ints and switch statements, as its own string helper shows. A small fixed set of curves is what the task asks for, and an open interface would invite allocation per tween in a class that is clearly pooled, given returnToPool and reset.

The important constraint is that nothing changes for current users. So in both helpers the linear branch keeps the exact existing expression, including integer truncation in lerpInt. I do not reroute linear through a float fraction. That would turn truncation into rounding and shift values by one in some frames. The eased path only runs when the mode is not linear.

For the eased path I add one private helper that turns elapsed and the divisor `step.i` into a fraction. It clamps the fraction to the range 0 to 1 and applies the curve. Ease-in is t squared. Ease-out is t times (2 - t). Ease-in-out is 2t² below one half and -1 + (4 - 2t)t above. All three map 0 to 0 and 1 to 1 and stay inside that range once t is clamped, so an eased tween cannot overshoot either endpoint. The present linear code does not clamp. If elapsed ever exceeds the divisor, it extrapolates past `to`. I leave that as it is, because changing it would alter today's results. Opting into a curve does bring the clamp with it.

The divisor deserves care. Today a zero divisor throws ArithmeticException in lerpInt and yields infinity or NaN in lerpFloat. For the new path I treat a divisor of zero or less as a finished tween, fraction 1, so an eased tween jumps to `to` instead of failing. The linear path keeps its current behaviour.

lerpInt's eased path returns `from + Math.round((to - from) * f)`. The difference times a float gives a float, and Math.round on a float returns an int, so the signature stays the same. lerpFloat's eased path is simply `from + (to - from) * f`.

Take `from` 0, `to` 100, elapsed 25 and a divisor of 100. Today lerpInt gives 0 + 100 * 25 / 100 = 25, and it still does in linear mode. With ease-in the fraction is 0.0625 and the result is round(6.25) = 6. With ease-out it is 0.25 × 1.75 = 0.4375, so 44. With ease-in-out, t is below one half, giving 2 × 0.0625 = 0.125 and round(12.5) = 13. Now take elapsed 150 against the same divisor. Linear still gives 150, but every eased mode clamps t to 1 and gives 100.

Changing the mode mid-flight changes the next computed value, so the setter also sets `pending` to true. That way the next release or setFrame recomputes through applyStep instead of keeping a stale value. An unknown mode throws RuntimeException with a StringBuffer-built message, the same error style bind uses, so a bad value fails at the call rather than silently falling back to linear. I also add a package-private overload of start that takes the mode alongside the progress and elapsed time. The code that already calls start, probably inside this package, can then set up an eased tween in one call. It sets the mode first and delegates to the existing start, so the existing two-argument start is untouched.

Because tweens are pooled, reset must restore the default. Otherwise a recycled instance would quietly keep ease-out from its last use. reset already sets `pending` and zeroes elapsed, so setting the mode back to linear belongs there. ComputedStyle calls super.reset(), so it picks this up without changes. I leave clearReferences alone, since it deals with releasing `progress`, not configuration.

A test should pin several things. With the default mode, lerpInt and lerpFloat return exactly today's values, including truncation such as 100 * 1 / 3 = 33. Each eased mode hits the endpoints at elapsed 0 and at the divisor, and gives the quarter-point values above. Elapsed beyond the divisor clamps only in eased modes. A zero divisor in eased mode returns `to`. setEasing rejects -1 and 4. After reset, getEasing reports linear again.

@@ -1,9 +1,15 @@
 package app.pool;
 
 public abstract class Tween extends ResourceHolder implements Worker, Drawable {
+    public static final int EASE_LINEAR = 0;
+    public static final int EASE_IN = 1;
+    public static final int EASE_OUT = 2;
+    public static final int EASE_IN_OUT = 3;
+
     protected Progress progress = null;
     private boolean pending;
     private int elapsed;
+    private int easing = EASE_LINEAR;
     private static String errorPrefix = loadStringData("");
 
     protected void applyStep() {
@@ -33,6 +39,23 @@
         this.pending = true;
     }
 
+    void start(Progress next, int elapsedMs, int easingMode) {
+        setEasing(easingMode);
+        start(next, elapsedMs);
+    }
+
+    public void setEasing(int mode) {
+        if (mode < EASE_LINEAR || mode > EASE_IN_OUT) {
+            throw new RuntimeException((new StringBuffer("Unknown easing mode: ")).append(mode).toString());
+        }
+        this.easing = mode;
+        this.pending = true;
+    }
+
+    public int getEasing() {
+        return this.easing;
+    }
+
     protected int getElapsed() {
         return this.elapsed;
     }
@@ -42,6 +65,9 @@
             return from;
         }
         Progress step = (Progress) getRef();
+        if (this.easing != EASE_LINEAR) {
+            return from + Math.round((to - from) * easedFraction(step.i));
+        }
         return from + (to - from) * this.elapsed / step.i;
     }
 
@@ -50,7 +76,30 @@
             return from;
         }
         Progress step = (Progress) getRef();
+        if (this.easing != EASE_LINEAR) {
+            return from + (to - from) * easedFraction(step.i);
+        }
         return from + (to - from) * this.elapsed / step.i;
+    }
+
+    // Maps elapsed time onto the configured curve, clamped to [0, 1].
+    private float easedFraction(int span) {
+        float t = span <= 0 ? 1.0f : (float) this.elapsed / span;
+        if (t < 0.0f) {
+            t = 0.0f;
+        } else if (t > 1.0f) {
+            t = 1.0f;
+        }
+        switch (this.easing) {
+            case EASE_IN:
+                return t * t;
+            case EASE_OUT:
+                return t * (2.0f - t);
+            case EASE_IN_OUT:
+                return t < 0.5f ? 2.0f * t * t : -1.0f + (4.0f - 2.0f * t) * t;
+            default:
+                return t;
+        }
     }
 
     public abstract void dispose();
@@ -86,6 +135,7 @@
         super.reset();
         this.pending = true;
         this.elapsed = 0;
+        this.easing = EASE_LINEAR;
     }
 
     public void clearReferences() {
